An error bubble stays on screen until some code hides it. A screen that wants a brief notice must run its own timer and stop it when the bubble is hidden, its message is replaced or the view goes away.

Let the caller say, per message, how long it stays up, counted from when the bubble has finished appearing. Zero or less means no limit. An earlier hide or a newer message drops the old countdown. Leaving the window stops it, and coming back restarts it in full. Messages shown without a time must behave as today.

The present showMessage takes only a text. It inflates the child layout if needed, sets shown to true, puts the text in the view, makes the outer view visible and animates it in with a null end action. Nothing after that takes the bubble down again. The only way back is hide, which sets shown to false and animates the content out.

That suits an input error which should stay until the user corrects the number, and it is how the deposit amount and number input fragments use the bubble: they show the shared input error, and call hide(null) when isBubbleShown says it is up. It does not suit a short notice. A screen that wants one has to hold a delayed task of its own and remember to drop it in each situation where the bubble changes state, although the bubble is the object that knows about those changes.

So the timing belongs in the view, given per message rather than as a setting on the view. A view-wide setting would leak from one message to the next: a screen that shows a brief notice and then an input error would have to reset it in between. With a second parameter on showMessage, each call states what it wants, and the existing single-argument form passes 0, which I define as no limit. Negative values get the same meaning, because a countdown of negative length has no better reading and throwing over it would help nobody.

The next question is when the countdown starts. Starting it inside showMessage is tempting, but the bubble is then only beginning to animate in, so part of the time would go on a half-drawn message, and a very short time could run out before the text is fully there. The animation listener already has a branch for the end of the showing animation, where it makes the text focusable and sends the accessibility event. That is the moment the message is really up, so I start the countdown there.

When the time runs out, the pending action simply calls hide(null). I prefer that to touching contentView directly, because hide already does the bookkeeping: it sets shown to false and plays the closing animation. A fragment that checks isBubbleShown after the bubble has gone by itself therefore gets false and does not animate it out a second time.

Take showMessage with some text and no time. Under the present lines shown becomes true, the animation runs, the end branch sends its event, and the bubble stays. Under the new lines the stored time is 0, the end branch reaches the scheduling step, the test for a time above 0 fails, and nothing is posted. The result is the same. Now take the same text with 3000. There is no such call today. In the new code the end branch posts the action with a delay of 3000 milliseconds, and when it runs, shown turns false and the closing animation starts.

Replacement is the case most likely to go wrong. Suppose a first message is shown with 3000 and, 2000 milliseconds into its countdown, a second one arrives with 5000. If the old action were left in the queue, it would take the second message down about 1000 milliseconds later. So showMessage removes any pending action as soon as it records the new time, and the second message gets its full 5000 once its own animation ends. If the second message has no time, the stored value goes back to 0 and it stays up until hidden.

An explicit hide needs the same care. If a caller hides a timed bubble early, a leftover action would call hide again later and replay the closing animation on something already gone. Removing the action in hide prevents that. There is also a narrower case: hide may arrive while the bubble is still animating in. The replaced animation probably never reports its end, but I do not want to depend on that, so the scheduling step also requires shown to be true. A late end callback then posts nothing.

The view can also leave its window while a countdown is pending, for instance when a fragment's view is taken down. A delayed action keeps a reference to the view and would start an animation on something no longer displayed, so I remove it on detachment. If the same view comes back with the message still marked as shown, stopping alone would leave a timed message up for good. Attaching therefore runs the scheduling step again. It starts the full time over rather than the remainder, which is easy to explain and needs no clock arithmetic.

Attaching can also happen after showMessage has been called on a view that is not yet in a window. The countdown then starts at attachment and is started afresh when the animation ends, because the scheduling step always removes the pending action before posting. There is never more than one in the queue. The one oddity is a time shorter than the opening animation, where the bubble could begin to close early in that situation; such a time is hardly readable anyway, and I accept it rather than add another flag.

The explanation at the top of the class also needs a few sentences, since it describes how showing and hiding work and the countdown is now part of that. The existing statement that shown records the last request at the time of the call remains true, because the countdown goes through hide like any other caller.

Tests should pin down that an untimed message is still shown long after its animation ends, and that a timed one reports isBubbleShown false only once its time has passed after that point. They should also cover replacing a timed message with a longer one and with an untimed one, hiding early, hiding before the opening animation ends, and detaching and reattaching halfway through. A main looper whose clock the test controls is probably the simplest way to drive these.

@@ -4,7 +4,10 @@
  * view visible and animates the inner contentView in. hide animates contentView out, and only when
  * the animation ends sets it GONE and runs the caller's callback. The shown flag records the last
  * requested state, as soon as the call is made rather than when the animation ends. Focus and
- * accessibility events are raised from the animation's end callback.
+ * accessibility events are raised from the animation's end callback. A message can be given a
+ * limited time on screen: the countdown starts when the show animation ends and finishes with an
+ * ordinary hide. Another showMessage or hide call drops a pending countdown, and so does leaving
+ * the window; returning to a window with the message still shown starts the full time again.
  */
 package nz.co.lorvario.phone.views;
 
@@ -26,6 +29,18 @@
     public Boolean inflated = Boolean.FALSE;
     public boolean shown = false;
 
+    // How long the current message stays up once it has finished animating in. Zero or less means
+    // that it stays until hide is called.
+    private long autoHideMillis = 0;
+
+    // Kept as a single instance so that a pending countdown can be found and removed again.
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide(null);
+        }
+    };
+
     public BubbleMessageView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -37,12 +52,23 @@
     }
 
     public void showMessage(String name) {
+        // No time limit: the message stays until hide is called.
+        showMessage(name, 0);
+    }
+
+    // Shows the message and hides it again by itself after visibleMillis milliseconds, counted from
+    // the end of the show animation. With zero or a negative value the message stays until hide is
+    // called.
+    public void showMessage(String name, long visibleMillis) {
         // Inflation has to happen first, because the TextView looked up below lives in the
         // inflated child layout.
         if (!inflated) {
             inflateLayout(LayoutInflater.from(getContext()));
         }
         shown = true;
+        // A countdown left over from the previous message must not take this one down.
+        removeCallbacks(autoHideAction);
+        autoHideMillis = visibleMillis;
         ((TextView) findViewById(R.id.u7)).setText(name);
         setVisibility(VISIBLE);
         animateVisibility(Boolean.TRUE, null);
@@ -65,6 +91,8 @@
             inflateLayout(LayoutInflater.from(getContext()));
         }
         shown = false;
+        // The bubble is going away now, so a pending countdown has nothing left to hide.
+        removeCallbacks(autoHideAction);
         animateVisibility(false, onHide);
     }
 
@@ -92,6 +120,8 @@
                 } else {
                     v.setFocusable(true);
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // The message is fully visible only from here on, so its time starts now.
+                    scheduleAutoHide();
                 }
             }
 
@@ -132,6 +162,29 @@
         return shown;
     }
 
+    // Starts the countdown of the current message from the beginning. Does nothing more than
+    // clear an old countdown if the bubble is hidden or its message has no time limit.
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (shown && autoHideMillis > 0) {
+            postDelayed(autoHideAction, autoHideMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the countdown, so a timed message that is still shown needs a new one.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pending action would hold on to the view and animate it off screen.
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
